Inspection results carry their measured value in result_val as plain text. Any screen that wants to compare a value, round it for display or show it with its unit has to parse that text itself, and each caller would do it slightly differently. The record should offer a single, predictable way to read the result as a number, to tell whether it is numeric at all, and to get it rounded to a chosen number of decimals with its unit attached. Non-numeric results such as qualitative findings must keep working as they do today, and nothing sent by the server should change.

The class is a flat holder for one inspection result row. The header comment says outright that result_val and exam_date are text, so any numeric comparison needs parsing by the caller. The getter for result_val returns the stored string unchanged. That is the gap. Every place that wants the measured value as a number has to write its own parse, its own error handling and its own idea of what counts as a number. Lab results are exactly the kind of value people want to round, compare against thresholds or pair with result_unit. The only consumer I know of is an adapter that reads getItem_name and getResult_display. Number handling has therefore not spread yet, and this is the right moment to put it on the bean.

I want three things. The first is a getter that gives the value as a Double, or null when the text is empty, missing or not a plain decimal. The second is a boolean convenience on top of it. The third is a formatter that rounds to a requested number of decimals and appends the unit. All of them derive from result_val and result_unit and never write to them. getResult_val keeps returning the raw string exactly as today.

I add no field to the class. Beans like this are almost certainly filled from server JSON by a reflection-based mapper. A mapper of that kind usually works from fields, not from getters, and may ignore or reject an unexpected member. Caching the parsed number in a field would risk changing the serialised shape. A field would also go stale whenever setResult_val is called. Parsing on every call is cheap for strings this short and keeps the bean stateless beyond what it already holds. Methods with names that are not plain property getters of a stored field also stay out of the stored format.

The parse is stricter than Double.parseDouble on its own. parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3", exponent forms such as "1e3", and trailing type suffixes such as "5f" or "5d". None of those should count as a lab value, and accepting "5f" as 5.0 would silently misread a typo. So I first trim the text, then check it against a simple pattern. The pattern allows an optional sign, digits with an optional fractional part, or a leading dot followed by digits. Only text that passes goes to parseDouble. A very long digit string can still overflow to infinity, so I reject an infinite result as well. NaN cannot get past the pattern. Values with comparator prefixes such as "<0.5", and comma decimals, are returned as null. I do not want to guess their meaning on the bean. A caller that knows the convention can still read the raw string.

A few examples. With result_val set to " 5.6 ", getResult_val returns " 5.6 " today, with the spaces, and a caller doing its own parseDouble would get 5.6. Under the new code getResultValAsDouble returns 5.6 and isResultValNumeric is true. With result_unit "mmol/L", formatResultVal(2) returns "5.60 mmol/L". With result_val "-.25" and no unit, getResultValAsDouble returns -0.25 and formatResultVal(1) gives a one-decimal rendering with no trailing space. With result_val "1e3", getResultValAsDouble returns null, and formatResultVal returns "1e3" untouched.

For non-numeric text the formatter returns result_val exactly as stored, including any whitespace, and attaches no unit. A unit next to a qualitative word would read oddly. A caller that wants a unit there can still build it from the plain getters. When result_val is null the formatter returns null, which matches what getResult_val already returns. The unit is appended only when it is non-null and not blank after trimming. It is joined with a single space and trimmed, so a unit stored as " g/L " does not produce double spaces.

Rounding uses String.format with Locale.US. On devices set to a locale with comma decimals, the default locale would print "5,60". That would then disagree with how result_val itself is written and with the dot that the parser accepts. Locale needs an import, and the file has none yet, so the import goes right under the package line. A negative decimals count makes no sense for a format width. I throw IllegalArgumentException for it instead of letting the formatter fail with a less clear exception.

The class header has to change. Its last sentence says any numeric comparison needs parsing by the caller, and that stops being true for result_val. I reword it so that result_val can be read through the new helpers, while exam_date remains text that callers parse. I also put a short comment on the result_val field pointing at the numeric accessor and saying the stored text stays exactly as received. Someone reading the field then knows not to change its type. Its type is part of the data the server sends.

Nothing else moves. deviation, img_file_id and the date keep their types and getters. The comments about deviation defaulting to 0 and about img_file_id differing from RecordSugarBean stay true and untouched. The adapter calls getItem_name and getResult_display and gets the same values as before. RecordInspectionCheckBean.getList still returns a list of the same type.

A test should pin down these cases: a plain integer, a decimal, a signed value, a leading-dot value and surrounding whitespace all parse. Null, empty, blank, "NaN", "Infinity", "1e3", "5f", "0x10" and "<0.5" give null. An overflowing digit string gives null. formatResultVal appends the unit only for numeric values and only when the unit is not blank, returns non-numeric text verbatim, returns null for a null value, uses a dot regardless of the default locale, and throws for negative decimals.

@@ -2,16 +2,23 @@
  * Carries one inspection result row: ids, exam and item names, a date, the result value and its
  * display text, a unit, an int deviation, and an image id with its description. It is a flat
  * mutable record with no logic, and every getter returns its field unchanged. Values such as
- * result_val and exam_date are text, so any numeric or date comparison needs parsing by the
- * caller.
+ * result_val and exam_date are text. result_val can be read as a number through
+ * getResultValAsDouble, isResultValNumeric and formatResultVal; exam_date still needs parsing
+ * by the caller for any date comparison.
  */
 package com.norsaza.luckmomdoctor.bean;
+
+import java.util.Locale;
 
 public class RecordInspectionDetailBean extends BaseBean {
     private int user_exam_id;
     private String exam_name;
     private int id;
     private String exam_date;
+    /**
+     * result_val keeps the text exactly as received; use getResultValAsDouble to read it as a
+     * number.
+     */
     private String result_val;
     /**
      * deviation is an int that defaults to 0, so an unset deviation cannot be told apart from a
@@ -65,6 +72,19 @@
         return result_val;
     }
 
+    /**
+     * Returns result_val as a number, or null when it is missing, blank or not a plain decimal
+     * number (an optional sign, digits and an optional fraction). Surrounding whitespace is
+     * ignored; exponents, comparator prefixes and other text give null.
+     */
+    public Double getResultValAsDouble() {
+        return parseResultVal(result_val);
+    }
+
+    public boolean isResultValNumeric() {
+        return getResultValAsDouble() != null;
+    }
+
     public void setResult_val(String result_val) {
         this.result_val = result_val;
     }
@@ -97,6 +117,26 @@
         return result_unit;
     }
 
+    /**
+     * Returns result_val rounded to the given number of decimals, followed by result_unit when
+     * the unit is not blank. Non-numeric values are returned unchanged and without the unit, and
+     * a null result_val gives null.
+     */
+    public String formatResultVal(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double value = getResultValAsDouble();
+        if (value == null) {
+            return result_val;
+        }
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (result_unit != null && result_unit.trim().length() > 0) {
+            text = text + " " + result_unit.trim();
+        }
+        return text;
+    }
+
     public void setResult_unit(String result_unit) {
         this.result_unit = result_unit;
     }
@@ -116,4 +156,23 @@
     public void setImg_desc(String img_desc) {
         this.img_desc = img_desc;
     }
+
+    private static Double parseResultVal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
